The radio-button handler in the collections screen spells out four branches that reduce to one rule: show the page of the button that has just been checked. The call for the button losing its check only repeats the page request. Reduce the handler to that rule, with no change in behaviour.

Today `onCheckedChanged` switches on the button id. Inside each case it branches on `isChecked`, so there are four arms. Goods checked goes to page 0 and goods unchecked goes to page 1. Business checked goes to page 1 and business unchecked goes to page 0. The comment above the switch already says why the unchecked arms exist. Both buttons are in one group, so a tap fires once for the button losing its check and once for the button gaining it, and both calls name the same page. The unchecked arms therefore never choose anything the checked arm has not already chosen. They only mirror it, so a reader has to check that the two halves agree.

I want to return early when `isChecked` is false, and then map the checked button to its page. Business goes to 1 and goods goes to 0. I use a plain id comparison rather than keeping the switch. With one meaningful case left, the switch adds nesting and gives nothing back. I considered acting only on the unchecked side instead, but that reads backwards. The checked button is what the user sees as the selected tab.

Nothing else registers with this listener. Only `rbBusiness` and `rbGoods` call `setOnCheckedChangeListener(this)`, so treating every id that is not business as goods is safe. The group is never cleared, so one button always gains a check whenever the other loses one, and dropping the unchecked calls loses no transition. The Javadoc on `onPageSelected` says the resulting `onCheckedChanged` calls all ask for the current page. After this change only the newly checked button's call does that, so the comment needs rewording. A test should pin down that a tap on business ends on page 1 and a tap on goods ends on page 0. It should also check that a swipe still leaves the matching button checked.

Take a tap on business while on page 0. Under the present lines the goods-unchecked call asks for page 1 and the business-checked call asks for page 1. Under the new lines the goods call returns at once and the business call asks for page 1. A swipe to page 0 makes `onPageSelected` check goods. Before, both calls asked for page 0. Now only the goods call does, and page 0 is already current.

@@ -84,24 +84,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both buttons report here, so one tap fires twice, once for the button losing its check
-        // and once for the one gaining it. For example, tapping business leaves goods unchecked
-        // and business checked, and both calls ask for page 1.
-        switch (buttonView.getId()) {
-            case R.id.me_collect_rb_goods:
-                if (isChecked) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.me_collect_rb_business:
-                if (isChecked) {
-                    mViewPager.setCurrentItem(1);
-                } else {
-                    mViewPager.setCurrentItem(0);
-                }
-                break;
+        // and once for the one gaining it. Both calls would name the same page, so only the
+        // button gaining the check moves the pager: business shows page 1, goods shows page 0.
+        if (!isChecked) {
+            return;
         }
+        mViewPager.setCurrentItem(buttonView.getId() == R.id.me_collect_rb_business ? 1 : 0);
     }
 
     @Override
@@ -110,9 +98,10 @@
     }
 
     /**
-     * Syncs the radio buttons back from a swipe or a tap; the resulting onCheckedChanged calls ask
-     * for the page that is already current. Checked through the button: a group check while a
-     * tapped button is still toggling left neither shown checked.
+     * Syncs the radio buttons back from a swipe or a tap; of the resulting onCheckedChanged calls,
+     * only the newly checked button's asks for a page, the one that is already current. Checked
+     * through the button: a group check while a tapped button is still toggling left neither shown
+     * checked.
      */
     @Override
     public void onPageSelected(int position) {
